The mail service tests mostly work with a single message per mailbox and compare little more than subjects. A move or delete that swept up the whole inbox would go unnoticed, and so would an attachment damaged on the way to Sent, Archive or Trash and back. Deleting from any folder but the inbox is not tried at all, nor is sending one of several queued drafts. The tests should show that each action touches only the chosen message, that attachments are still readable afterwards, and that undo restores the folder the message came from.

These tests drive the app's mail services against a real server, so they are the natural place to catch a service that acts on the wrong message or returns a damaged one. At present they can rarely do either. The move and delete test delivers one message, "Umzug", picks it with `snapshot.messages.single()` and then compares subjects. With only one message in the inbox, "the chosen message" and "every message" are the same thing.

Take a `transfer` that ignores the id and moves the whole inbox. Under the present lines the inbox holds "Umzug", the faulty call empties it, and `assertTrue(reader.load(account).messages.isEmpty())` passes. With a second message, "Bleibt", the inbox has to list exactly "Bleibt" after the move. The same fault then yields an empty list where `listOf("Bleibt")` is expected, and the test fails at the step that went wrong.

The delete half has a smaller hole. After `execute` with `MailSwipeAction.DELETE` it looks only into Trash and never asks whether the message has left the inbox. An extra copy left behind would show up at the earliest after the undo, when the inbox might list "Umzug" twice, and by then the failure points at the undo rather than the delete. I want the inbox checked straight after the delete, before anything is undone.

The second weakness is content. An undo that brought "Umzug" back without its attachment would satisfy every present check, because only the subject is compared. The sending test is similar: it asserts `sent.hasAttachments`, which is a flag on the listed message. For the draft with `notes.txt`, a Sent copy whose file decodes to something other than "notes" still passes today. Reading the file back and comparing it with "notes" closes that.

The attachment needs to be read in four situations: in Sent, in Archive, and in the inbox after each of the two undos. Each time it takes a listing, a content load and a download, so I put those steps into one private helper, `attachmentText`. It takes the folder, the subject and the file name. It always starts from a fresh listing of that folder, because a message that has changed folders generally gets a new UID, and a UID means something only together with the UIDVALIDITY of its folder. Reusing an id from before the move would test the wrong thing.

The second helper, `subjects`, lists a folder and sorts the subjects. Sorting matters once there are two messages, because I do not want the move test to depend on whether the newest message comes first. I keep a list rather than a set, since a set would hide a duplicate, and a duplicated message is exactly the kind of result a faulty undo could leave. After an undo the expected inbox is therefore `listOf("Bleibt", "Umzug")`, with each subject once.

`subjects` names the folder explicitly, whereas the present inbox checks in the move test call `reader.load(account)` without one. The same test passes "INBOX" to `transfer` along with ids from that default listing, so the default is almost certainly the inbox. The snapshots that supply the ids still come from the default call, and the folder listing test keeps its own default load, so that path remains exercised.

I considered splitting the move and delete test in two. The chain has some value of its own, though: the delete acts on a message that has already been moved away and brought back, which is a less comfortable starting point than a freshly delivered one. I keep the chain and make each step strict. The snapshot is still reloaded between the halves, because the restored message may have another id.

What the chain cannot show is the source folder, since both halves start from "INBOX" and return there. An undo that always put messages back into the inbox would pass. A separate test therefore moves "Ablage" to Archive, deletes it there and undoes the delete with "Archive" as the source. Archive has to list it again, and both the inbox and Trash have to be empty. With an undo fixed on the inbox, Archive would be empty and the comparison with `listOf("Ablage")` would fail. This relies on `execute` and `undoTransfer` treating the folder argument generally, which their parameters suggest.

Reading is affected by the single-message habit too. The attachment test delivers only "Vertrag", so a listing that marked every message as having attachments would not be noticed. I deliver a plain "Einladung" beside it and require that filtering on `hasAttachments` gives exactly "Vertrag". The present `single()` also implied that the listing holds no strays, so I assert a size of 2 to keep that check when the message is picked by subject.

The outbox has the same gap. `send` takes a draft id, yet the sending test only ever queues one draft. A new case queues "Später" first and "Jetzt" second, then sends "Jetzt". If the outbox simply took the first entry, the recipient would receive "Später" and the comparison with `listOf("Jetzt")` would fail. The case also checks that Sent holds only "Jetzt" and that "Später" is still in the queue.

Both sending tests look at the recipient's inbox on the server, so that lookup moves into a third helper, `deliveredTo`. It still reads GreenMail directly and not through the app, which is the point of the existing comment there: a fault shared by the app's sender and reader must not be able to hide itself.

Two smaller spots follow the same idea. In the folder test the delivered "Hallo" should appear in the inbox alone, so Sent and Trash are expected to be empty. In the test for new mail, `heard.join()` shows that some change was reported but not that the app can then list the message, so I load the inbox afterwards and expect "Gerade eben". That check adds nothing to the wait beyond one listing.

I leave one thing out on purpose. I do not compare the body text of the Sent copy with "Anbei", because the draft carries both a `body` and an `encodedMime`, and how the sender combines them still has to be checked before a test pins it down. No existing expectation is relaxed, and the opening comment gains a sentence saying that neighbouring messages and attachments are now part of what these tests watch.

@@ -4,7 +4,9 @@
  * sending through the outbox. They also cover search, move and delete with undo, and hearing new
  * mail while the app is visible. Setup installs the key store before secure storage is initialized
  * and only then starts the server, and each server is closed after its test, so ports and
- * mailboxes are never shared between tests.
+ * mailboxes are never shared between tests. Tests that act on one message of several also check
+ * that the others stay where they are, and attachments are read again after a message has changed
+ * folders.
  */
 package de.teltedex.caldavmail.domain
 
@@ -47,6 +49,28 @@
     @After
     fun stop() = server.close()
 
+    /** The subjects the app lists in [mailboxId], sorted so that no check rests on the listing order. */
+    private suspend fun subjects(mailboxId: String) =
+        defaultMailboxReader().load(server.account(), mailboxId = mailboxId).messages.map { it.subject }.sortedBy { it }
+
+    /** The subjects in the inbox of [address], read from GreenMail itself and not through the app. */
+    private fun deliveredTo(address: String) =
+        server.mail.managers.imapHostManager.getInbox(server.mail.managers.userManager.getUserByEmail(address))
+            .messages.map { it.mimeMessage.subject }
+
+    /** Opens the only message with [subject] in [mailboxId] and downloads [fileName] from it as text. */
+    private suspend fun attachmentText(mailboxId: String, subject: String, fileName: String): String {
+        val account = server.account()
+        // A message gets a new UID when it changes folders, so its id is always taken from a fresh
+        // listing of the folder it is in now.
+        val snapshot = defaultMailboxReader().load(account, mailboxId = mailboxId)
+        val message = snapshot.messages.single { it.subject == subject }
+        val reader = defaultMessageContentReader()
+        val content = reader.load(account, message.mailboxId, message.id, uidValidity = snapshot.uidValidity)
+        val attachment = content.attachments.single { it.fileName == fileName }
+        return reader.readAttachment(account, message.mailboxId, message.id, attachment, snapshot.uidValidity).decodeToString()
+    }
+
     @Test
     fun accountAddedByHandAfterConnectionTestAndWrongPasswordRefused() = runBlocking {
         val tester = defaultConnectionTester()
@@ -68,13 +92,20 @@
         assertTrue(folders.any { it.role == MailboxRole.SENT && it.id == "Sent" })
         assertTrue(folders.any { it.role == MailboxRole.TRASH && it.id == "Trash" })
         assertEquals(listOf("Hallo"), defaultMailboxReader().load(server.account()).messages.map { it.subject })
+        // The delivered message belongs to the inbox alone.
+        assertTrue(subjects("Sent").isEmpty())
+        assertTrue(subjects("Trash").isEmpty())
     }
 
     @Test
     fun messageWithAttachmentOpened() = runBlocking {
+        server.deliver("Einladung")
         server.deliver("Vertrag", pdf = true)
         val snapshot = defaultMailboxReader().load(server.account())
-        val message = snapshot.messages.single()
+        assertEquals(2, snapshot.messages.size)
+        // Only the message that carries the file may be marked as having attachments.
+        assertEquals(listOf("Vertrag"), snapshot.messages.filter { it.hasAttachments }.map { it.subject })
+        val message = snapshot.messages.single { it.subject == "Vertrag" }
         val reader = defaultMessageContentReader()
         // IMAP UIDs only identify a message together with the folder's UIDVALIDITY, so the value
         // from the listing travels with the message id.
@@ -101,10 +132,11 @@
         assertEquals(OutgoingMailState.SENT, outbox.send(draft.id, account, defaultMessageSender()))
         // Delivery is checked on the server side by reading the recipient's GreenMail inbox
         // directly, not through the app.
-        val bob = server.mail.managers.userManager.getUserByEmail("bob@example.test")
-        assertEquals(listOf("Bericht"), server.mail.managers.imapHostManager.getInbox(bob).messages.map { it.mimeMessage.subject })
+        assertEquals(listOf("Bericht"), deliveredTo("bob@example.test"))
         val sent = defaultMailboxReader().load(account, mailboxId = "Sent").messages.single { it.subject == "Bericht" }
         assertTrue(sent.hasAttachments)
+        // The flag does not show that the stored copy is whole, so its file is read back.
+        assertEquals("notes", attachmentText("Sent", "Bericht", "notes.txt"))
     }
 
     @Test
@@ -117,6 +149,21 @@
     }
 
     @Test
+    fun onlyTheChosenDraftIsSent() = runBlocking {
+        val account = server.account()
+        val waiting = MailDraft(accountKey = account.accountKey(), to = "bob@example.test", subject = "Später", body = "Danke")
+        val chosen = MailDraft(accountKey = account.accountKey(), to = "bob@example.test", subject = "Jetzt", body = "Danke")
+        val outbox = MailOutbox(platformSecureTextStorage(), defaultMailDraftRepository())
+        // The chosen draft is queued last, so taking the first entry instead of the id would show.
+        outbox.enqueue(waiting)
+        outbox.enqueue(chosen)
+        assertEquals(OutgoingMailState.SENT, outbox.send(chosen.id, account, defaultMessageSender()))
+        assertEquals(listOf("Jetzt"), deliveredTo("bob@example.test"))
+        assertEquals(listOf("Jetzt"), subjects("Sent"))
+        assertEquals("Später", outbox.list(account.accountKey()).single { it.draft.id == waiting.id }.draft.subject)
+    }
+
+    @Test
     fun accountSearchFindsMessage() = runBlocking {
         server.deliver("Rechnung 42")
         server.deliver("Einladung")
@@ -128,24 +175,52 @@
     @Test
     fun moveAndDeleteUndone() = runBlocking {
         val account = server.account()
-        server.deliver("Umzug")
+        // "Bleibt" has to stay in the inbox throughout; the attachment shows whether "Umzug" is
+        // still whole after each step.
+        server.deliver("Bleibt")
+        server.deliver("Umzug", pdf = true)
         val reader = defaultMailboxReader()
         val executor = defaultMessageActionExecutor()
         var snapshot = reader.load(account)
-        // Moving to Archive empties the inbox; the returned transferTarget is what undoTransfer
-        // needs to bring the message back.
-        val moved = executor.transfer(account, "INBOX", snapshot.messages.single().id, "Archive", true, snapshot.uidValidity)
-        assertTrue(reader.load(account).messages.isEmpty())
+        // Moving to Archive takes only the chosen message out of the inbox; the returned
+        // transferTarget is what undoTransfer needs to bring it back.
+        val moved = executor.transfer(account, "INBOX", snapshot.messages.single { it.subject == "Umzug" }.id, "Archive", true, snapshot.uidValidity)
+        assertEquals(listOf("Bleibt"), subjects("INBOX"))
+        assertEquals(listOf("Umzug"), subjects("Archive"))
+        assertEquals("%PDF-1", attachmentText("Archive", "Umzug", "doc.pdf"))
         executor.undoTransfer(account, checkNotNull(moved.transferTarget), "INBOX", snapshot.uidValidity, false)
+        assertEquals(listOf("Bleibt", "Umzug"), subjects("INBOX"))
+        assertTrue(subjects("Archive").isEmpty())
+        assertEquals("%PDF-1", attachmentText("INBOX", "Umzug", "doc.pdf"))
         snapshot = reader.load(account)
-        assertEquals(listOf("Umzug"), snapshot.messages.map { it.subject })
         // Delete is expected to move the message into Trash, so the same undo path brings it back
         // and leaves Trash empty.
-        val deleted = executor.execute(account, "INBOX", snapshot.messages.single().id, MailSwipeAction.DELETE, snapshot.uidValidity)
-        assertEquals(listOf("Umzug"), reader.load(account, mailboxId = "Trash").messages.map { it.subject })
+        val deleted = executor.execute(account, "INBOX", snapshot.messages.single { it.subject == "Umzug" }.id, MailSwipeAction.DELETE, snapshot.uidValidity)
+        assertEquals(listOf("Bleibt"), subjects("INBOX"))
+        assertEquals(listOf("Umzug"), subjects("Trash"))
         executor.undoTransfer(account, checkNotNull(deleted.transferTarget), "INBOX", snapshot.uidValidity, false)
-        assertEquals(listOf("Umzug"), reader.load(account).messages.map { it.subject })
-        assertTrue(reader.load(account, mailboxId = "Trash").messages.isEmpty())
+        assertEquals(listOf("Bleibt", "Umzug"), subjects("INBOX"))
+        assertTrue(subjects("Trash").isEmpty())
+        assertEquals("%PDF-1", attachmentText("INBOX", "Umzug", "doc.pdf"))
+    }
+
+    @Test
+    fun deleteInArchiveUndoneIntoArchive() = runBlocking {
+        val account = server.account()
+        server.deliver("Ablage")
+        val reader = defaultMailboxReader()
+        val executor = defaultMessageActionExecutor()
+        val inbox = reader.load(account)
+        executor.transfer(account, "INBOX", inbox.messages.single().id, "Archive", true, inbox.uidValidity)
+        val archive = reader.load(account, mailboxId = "Archive")
+        val deleted = executor.execute(account, "Archive", archive.messages.single().id, MailSwipeAction.DELETE, archive.uidValidity)
+        assertTrue(subjects("Archive").isEmpty())
+        assertEquals(listOf("Ablage"), subjects("Trash"))
+        // Undo has to restore the folder the message was deleted from, not always the inbox.
+        executor.undoTransfer(account, checkNotNull(deleted.transferTarget), "Archive", archive.uidValidity, false)
+        assertEquals(listOf("Ablage"), subjects("Archive"))
+        assertTrue(subjects("INBOX").isEmpty())
+        assertTrue(subjects("Trash").isEmpty())
     }
 
     @Test
@@ -164,6 +239,8 @@
                 kotlinx.coroutines.delay(1_500)
                 server.deliver("Gerade eben")
                 heard.join()
+                // Once a change is reported, the new message has to be there to load.
+                assertEquals(listOf("Gerade eben"), subjects("INBOX"))
             } finally {
                 setMailAppVisible(false)
             }
